The instance fields `level` and `enabled` on the log sampler do nothing: every instance batch writes every entry no matter how an object is configured. Nothing in the class can narrow an instance's output to the priorities that matter. I want the instance batches to respect a per-object minimum priority. While `enabled` is true, entries below `level` are skipped, with `level` using the standard Android priority values. An object left at the defaults must behave exactly as today. The static batches stay unfiltered, and the comments need to describe the new behaviour accurately.

Each logging method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class declares `scale`, `level`, `enabled` and a static `sampleRate`, but nothing reads them. The header comment and the class javadoc say so outright: the instance methods read no instance state, so every object produces the same output. For a class named as a sampler that is a real gap. Public fields called `level` and `enabled` suggest a per-object knob, yet setting them changes nothing. The only filtering available is the one a reader applies in logcat afterwards.

The wanted behaviour is a priority filter owned by each instance and applied to the instance batches. The natural reading of the two fields is that `enabled` switches the filter on and `level` is the lowest priority allowed through, expressed in the platform's priority constants. With those constants, VERBOSE is 2, DEBUG 3, INFO 4 and ERROR 6.

Compatibility settles the semantics. A default object has `enabled` false and `level` 0. If `enabled` meant "logging is on", every existing object would go silent, which breaks anyone calling these methods today. Treating `enabled` as "the filter is on" keeps a default object writing every entry, exactly as now. `level` only matters once someone opts in. Even if someone set `enabled` without touching `level`, the value 0 is below VERBOSE, so nothing would be dropped.

The filter needs a single place to live, so I want one private instance helper that takes a priority, a tag and a message. It returns 0 when the entry is filtered out. Otherwise it hands the entry to `Log.println(priority, tag, msg)`. `Log.println` is part of `android.util.Log`, which the file already imports. For the main buffer it writes the same record that `Log.v`, `Log.d`, `Log.i` or `Log.e` would write for the matching priority, so a passing entry looks identical in logcat. The helper returns the byte count the way the `Log` methods do, and the batches discard it, just as they discard it today.

I considered asking the platform instead, through `Log.isLoggable`. That answers a different question, based on per-tag system properties rather than this object's state. It has also historically thrown for tags longer than 23 characters, and many tags here are far longer than that. The check has to be purely on the object's fields.

I also considered gating each batch as a whole, for example skipping `logShortBatch` unless its highest priority passes. That would make mixed batches all-or-nothing, which is not what a minimum priority means. Filtering per entry is the only version that matches the field's name.

The scope is the instance methods: `logInfoMessages`, `logVerboseAndErrors`, `logDebugAndErrors`, `logDebugEntries`, `logShortBatch`, `logMixedLevels`, `logDebugMessage` and `logVerboseInfo`. Every `Log.x` call in them becomes a call through the helper with the matching constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. Each tag and message literal stays character for character as it is, and the call order inside each method is unchanged.

The static batches have no instance to read from. They keep calling `Log` directly and always write everything. The static `sampleRate` stays unused, because tying a shared static to per-object filtering would contradict the independence the comments promise. `scale` also stays unused, and the class javadoc will now say that explicitly instead of implying the instance methods read no fields at all.

With the default object, nothing changes. `logShortBatch` writes its two debug lines, then info, error and info: five entries in that order. `logDebugEntries` writes all six of its lines.

Now take an object with `enabled` set to true and `level` set to `Log.ERROR`, which is 6. `logShortBatch` writes only the "BDGuouAGjAO" error line. `logMixedLevels` writes only its two error lines, tagged "jkxuIppBYJnpohNBfLGNDTTWBHZBVTgDQ" and "egfAdGCBhmrVKNIqlThumFKPHrebd". `logDebugEntries` writes nothing, because none of its entries is above INFO. `logErrorBatch`, being static, still writes all five error lines.

Next, take `level` set to `Log.INFO`. `logVerboseInfo` drops the "WHCTuDniTsUiFi" verbose line and keeps the "HNknOBBmvGtICYG" info line.

There are a few edge cases in the comparison. The test is `priority >= level` only while `enabled` is true. Any `level` at or below VERBOSE therefore lets everything through, negative values included. Since no instance batch logs above ERROR, any `level` above 6 drops every instance entry; that is legitimate and worth documenting rather than rejecting. `level` is a `short`, and comparing it with an `int` priority promotes cleanly, so no cast is needed. The fields are public and mutable, and the filter is read on every entry. A change made between batches therefore takes effect at the next entry. The class has no synchronisation today, and I am not adding any.

Several comments become false and need mending. The file header says no method reads the class's fields and that every object produces the same output. It needs to say that the instance batches go through a per-object filter, and that objects agree only while the filter is off. The class javadoc says none of the logging methods consult an instance's fields. It should say which fields the instance methods consult, and spell out that the default values leave the filter off.

The two public fields get javadoc explaining their meaning and the constant values. The per-method javadoc on the instance batches also needs adjusting. Lines such as "Writes a single debug entry" and "calling it on any instance writes the same debug line" would otherwise overstate what a filtered object does. Each method keeps its description of priorities and order, plus a note that filtered entries are skipped.

Tests should pin down four things. First, a default-constructed object forwards every entry of every instance batch, in order, at the original priorities. Second, with `enabled` true and `level` at ERROR, only error entries come through from mixed batches, and nothing comes through from `logDebugEntries`. Third, with `enabled` false and a high `level`, nothing is filtered. Fourth, the static batches ignore instance configuration entirely. On the JVM this needs a `Log` shadow, or a runtime that captures `println` calls with their priority. That is probably how any existing tests around this class would observe output as well.

@@ -1,25 +1,41 @@
 /*
  * Writes fixed batches of entries to the Android system log. Each method makes a hard-coded
  * sequence of android.util.Log calls, and each call pairs a literal tag with a literal message at
- * verbose, debug, info or error priority. No method takes arguments, returns a value, reads the
- * class's fields or calls another method here. The batches are therefore independent and can run
- * in any order and any number of times. The static methods need no instance, and the instance
- * methods read no instance state, so every object produces the same output.
+ * verbose, debug, info or error priority. No batch takes arguments or returns a value, and no
+ * batch calls another batch. The batches are therefore independent and can run in any order and
+ * any number of times. The static batches need no instance and always write every entry. The
+ * instance batches pass each entry through a per-object priority filter: while an object's
+ * enabled flag is set, entries below its level are dropped. With the flag clear, as it is by
+ * default, every object produces the same output.
  */
 package app.logging.logging2;
 
 import android.util.Log;
 
 /**
- * None of the logging methods consult an instance's fields. An object built with the implicit
- * no-argument constructor keeps the language defaults: scale 0.0, level 0 and enabled false.
+ * The static logging methods consult no instance's fields. The instance logging methods consult
+ * {@code enabled} and {@code level} and nothing else; {@code scale} is still unused. An object
+ * built with the implicit no-argument constructor keeps the language defaults: scale 0.0, level 0
+ * and enabled false, so its filter is off and its instance batches write every entry. Setting
+ * {@code level} to one of the priority constants of {@link Log}, such as {@link Log#ERROR}, and
+ * {@code enabled} to true keeps only instance entries at that priority or above.
  */
 public class LogSampler {
     // Protected members
     protected double scale;
 
     // Public members
+    /**
+     * Lowest priority an instance batch writes while {@link #enabled} is true, using the priority
+     * constants of {@link Log}: VERBOSE is 2, DEBUG 3, INFO 4 and ERROR 6. Values at or below
+     * VERBOSE let everything through; values above ERROR drop every instance entry, since no
+     * instance batch logs above ERROR.
+     */
     public short level;
+    /**
+     * Turns the priority filter of the instance batches on. When false, {@link #level} is ignored
+     * and every instance entry is written.
+     */
     public boolean enabled;
 
     // Private members
@@ -64,6 +80,19 @@
         Log.e("BiMQOBAyQzghCJXEGGoPAZgFjRogBJhaJB", "qrOFHtCDszzdfQyWyR");
     }
 
+    /**
+     * Writes one entry for an instance batch. While {@link #enabled} is true, an entry whose
+     * priority is below {@link #level} is dropped; otherwise it goes to the log as the matching
+     * Log.v, Log.d, Log.i or Log.e call would write it. Returns the number of bytes written, or 0
+     * when the entry is dropped.
+     */
+    private int emit(int priority, String tag, String msg) {
+        if (enabled && priority < level) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
+
     // === Remaining methods ===
     public static void noOpPublic() {
         return;
@@ -82,25 +111,26 @@
     }
 
     /**
-     * Instance method that ignores the object's state. Calling it on any instance writes the same
-     * debug line followed by two info lines.
+     * Writes a debug line followed by two info lines, each passed through this instance's
+     * priority filter. With the filter off, every instance writes the same three lines.
      */
     protected void logInfoMessages() {
-        Log.d("FByIrXNkkD", "zcRuBmSeyIFFlAmLFHPzIJFWubyIUHRIwXUhewPI");
-        Log.i("BHWFLSSGUGugVXSRIVAYnoqUA", "AcuOBUAynZWunJCAEBxejAQwQyhjnsNGAnCLowqNq");
-        Log.i("JPWOggfiDDv", "e");
+        emit(Log.DEBUG, "FByIrXNkkD", "zcRuBmSeyIFFlAmLFHPzIJFWubyIUHRIwXUhewPI");
+        emit(Log.INFO, "BHWFLSSGUGugVXSRIVAYnoqUA", "AcuOBUAynZWunJCAEBxejAQwQyhjnsNGAnCLowqNq");
+        emit(Log.INFO, "JPWOggfiDDv", "e");
     }
 
     /**
      * Error entries sit between verbose and debug ones. With the default verbose threshold, a
-     * logcat filter set to errors keeps only the third and fourth lines of this batch.
+     * logcat filter set to errors keeps only the third and fourth lines of this batch. The
+     * instance's own filter, set to ERROR, drops the other three before they reach the log.
      */
     private void logVerboseAndErrors() {
-        Log.v("dEXdAZBgkXZOUbGMlJlIvxDFWJiXQ", "lhxKyCJGOGLjpbqGAeGhWIthAvtejtvCrqQhZBPJH");
-        Log.d("eiIYAGfhqhAeoqlDABAnADtiazWgRrtYSDLaWhKEA", "DRaAWAbPZHzFtIdENAdfEBiUGBbvRpWCZfkATFXII");
-        Log.e("ciFeGsJrIAJaBoLoYpvT", "GCUwCyEkfBwQFexCEHoHjrWCOmIvsJn");
-        Log.e("HuBDYugJAxYBlOBtGieNM", "ifHvFbMRCxEsNpGkHAJkOHlq");
-        Log.v("NzhIyNmoXCFcqYHmNNxpnBtozCrBEAHZAAgtfSuFP", "JIoSFWGhDkEwiIExsOBAJxQlHCFUzaIOX");
+        emit(Log.VERBOSE, "dEXdAZBgkXZOUbGMlJlIvxDFWJiXQ", "lhxKyCJGOGLjpbqGAeGhWIthAvtejtvCrqQhZBPJH");
+        emit(Log.DEBUG, "eiIYAGfhqhAeoqlDABAnADtiazWgRrtYSDLaWhKEA", "DRaAWAbPZHzFtIdENAdfEBiUGBbvRpWCZfkATFXII");
+        emit(Log.ERROR, "ciFeGsJrIAJaBoLoYpvT", "GCUwCyEkfBwQFexCEHoHjrWCOmIvsJn");
+        emit(Log.ERROR, "HuBDYugJAxYBlOBtGieNM", "ifHvFbMRCxEsNpGkHAJkOHlq");
+        emit(Log.VERBOSE, "NzhIyNmoXCFcqYHmNNxpnBtozCrBEAHZAAgtfSuFP", "JIoSFWGhDkEwiIExsOBAJxQlHCFUzaIOX");
     }
 
     /**
@@ -141,50 +171,54 @@
     }
 
     /**
-     * Writes one verbose line, two debug lines and two error lines, always in that order.
+     * Writes one verbose line, two debug lines and two error lines, always in that order, less any
+     * that this instance's priority filter drops.
      */
     public void logDebugAndErrors() {
-        Log.v("AeICgfLWASLDUSAxFAi", "ADAqpEHpG");
-        Log.d("GCXUTRwSklBZEnduKkuA", "TlppBqhtDMdDGtOkVJBikyfDvKJ");
-        Log.d("FlAwIcMnGLhwCVbLJlTuAkpaMyJA", "wOrGTBqIigHGHLDSgJAwJkRo");
-        Log.e("yJYNJWAszVyODYQmDFMbHkQ", "tuznjUlfBjMigJ");
-        Log.e("ZLOwIJFsEYtaQEduvfasiIrZyChIBLbkAvaypDWQo", "bBAx");
-    }
-
-    /**
-     * Emits six entries: debug, verbose, verbose, debug, debug, info.
+        emit(Log.VERBOSE, "AeICgfLWASLDUSAxFAi", "ADAqpEHpG");
+        emit(Log.DEBUG, "GCXUTRwSklBZEnduKkuA", "TlppBqhtDMdDGtOkVJBikyfDvKJ");
+        emit(Log.DEBUG, "FlAwIcMnGLhwCVbLJlTuAkpaMyJA", "wOrGTBqIigHGHLDSgJAwJkRo");
+        emit(Log.ERROR, "yJYNJWAszVyODYQmDFMbHkQ", "tuznjUlfBjMigJ");
+        emit(Log.ERROR, "ZLOwIJFsEYtaQEduvfasiIrZyChIBLbkAvaypDWQo", "bBAx");
+    }
+
+    /**
+     * Emits six entries: debug, verbose, verbose, debug, debug, info, skipping any that this
+     * instance's priority filter drops. A filter set to ERROR drops all six.
      */
     public void logDebugEntries() {
-        Log.d("tLCFCNoVVsCSrXKUCaCc", "BsLN");
-        Log.v("qwJx", "mIyVaQnFbAGDRpmrEiKNJdFrLGDcElmIRbIAcsvDT");
-        Log.v("jqeawmUyONXABmHmfBjlBsgxHhFYCgFAzkONgvTHa", "uJgYqlOHvNSPByLjr");
-        Log.d("xCLGoGUdGowCGYSHtAyEzpgyDCGkDGYmjHjgZHrvE", "UHxus");
-        Log.d("WPLReszmFdHHwfVqExEEvkJHtWJgCmTrcetBDFTDP", "iIBHMu");
-        Log.i("eNXMyvhhrbQhAVnvAIuALkKQbaARO", "wLuPzFaC");
-    }
-
-    /**
-     * Writes two debug lines, then info, error and info.
+        emit(Log.DEBUG, "tLCFCNoVVsCSrXKUCaCc", "BsLN");
+        emit(Log.VERBOSE, "qwJx", "mIyVaQnFbAGDRpmrEiKNJdFrLGDcElmIRbIAcsvDT");
+        emit(Log.VERBOSE, "jqeawmUyONXABmHmfBjlBsgxHhFYCgFAzkONgvTHa", "uJgYqlOHvNSPByLjr");
+        emit(Log.DEBUG, "xCLGoGUdGowCGYSHtAyEzpgyDCGkDGYmjHjgZHrvE", "UHxus");
+        emit(Log.DEBUG, "WPLReszmFdHHwfVqExEEvkJHtWJgCmTrcetBDFTDP", "iIBHMu");
+        emit(Log.INFO, "eNXMyvhhrbQhAVnvAIuALkKQbaARO", "wLuPzFaC");
+    }
+
+    /**
+     * Writes two debug lines, then info, error and info, skipping any that this instance's
+     * priority filter drops.
      */
     public void logShortBatch() {
-        Log.d("UlQCWEK", "sFbEEusssJpXBzbDoFsubQrDGAJXqEjjpECTKNNOA");
-        Log.d("OZZHkoCVwGQGyRUNlkcIo", "sHKEPAKuFqLAgAIeIcEemKpEPsJTtXecoH");
-        Log.i("AAuCByQKKbui", "nJAUVQAGsNpEILrR");
-        Log.e("BDGuouAGjAO", "PQVKgCYAJLVCcLdcuJSpnwAJFCdbtGBTUFydIPuMA");
-        Log.i("iRGZGotyXAtAbSAYSCuWwJt", "uJFFpXLykaOxIXwpGLEfXEAjkhEfFFvvCkJHnNHEq");
+        emit(Log.DEBUG, "UlQCWEK", "sFbEEusssJpXBzbDoFsubQrDGAJXqEjjpECTKNNOA");
+        emit(Log.DEBUG, "OZZHkoCVwGQGyRUNlkcIo", "sHKEPAKuFqLAgAIeIcEemKpEPsJTtXecoH");
+        emit(Log.INFO, "AAuCByQKKbui", "nJAUVQAGsNpEILrR");
+        emit(Log.ERROR, "BDGuouAGjAO", "PQVKgCYAJLVCcLdcuJSpnwAJFCdbtGBTUFydIPuMA");
+        emit(Log.INFO, "iRGZGotyXAtAbSAYSCuWwJt", "uJFFpXLykaOxIXwpGLEfXEAjkhEfFFvvCkJHnNHEq");
     }
 
     /**
      * Seven entries covering every priority used in the class, starting with two verbose lines.
+     * Entries below this instance's priority filter are skipped.
      */
     public void logMixedLevels() {
-        Log.v("OJnhHkxEClbf", "AoZdMmvvMufSUAhEgcPfBhNrdMGhZjfgKMMGpKYnS");
-        Log.v("fEJHKgsDFUDXCRCXtOfAWsNwWPgnRhAFxuZJF", "FSBCFGWFBwqud");
-        Log.e("jkxuIppBYJnpohNBfLGNDTTWBHZBVTgDQ", "BHuAvNMUlIoFJNLtzOEGTGtNmFFphSZqwkFslCzV");
-        Log.v("CgFtIEtHGBUQNdeJMevc", "HzXDGVDLCAdfrLVHCFijkGDWizKB");
-        Log.e("egfAdGCBhmrVKNIqlThumFKPHrebd", "nEDrBkCkgQaRUF");
-        Log.d("UmaAwBOIJDiMda", "UjyJBQLUjIwAvtbrFDhdMoqlCqRuIjGlAMSqyGxoh");
-        Log.i("FEKeXuLIwSJLQsHDPXBlfwIxEDCyzxBEcClzgFgjo", "jBAGDhIpByksHGyKUpUDVDqMUZwdWUZisBWSDsokg");
+        emit(Log.VERBOSE, "OJnhHkxEClbf", "AoZdMmvvMufSUAhEgcPfBhNrdMGhZjfgKMMGpKYnS");
+        emit(Log.VERBOSE, "fEJHKgsDFUDXCRCXtOfAWsNwWPgnRhAFxuZJF", "FSBCFGWFBwqud");
+        emit(Log.ERROR, "jkxuIppBYJnpohNBfLGNDTTWBHZBVTgDQ", "BHuAvNMUlIoFJNLtzOEGTGtNmFFphSZqwkFslCzV");
+        emit(Log.VERBOSE, "CgFtIEtHGBUQNdeJMevc", "HzXDGVDLCAdfrLVHCFijkGDWizKB");
+        emit(Log.ERROR, "egfAdGCBhmrVKNIqlThumFKPHrebd", "nEDrBkCkgQaRUF");
+        emit(Log.DEBUG, "UmaAwBOIJDiMda", "UjyJBQLUjIwAvtbrFDhdMoqlCqRuIjGlAMSqyGxoh");
+        emit(Log.INFO, "FEKeXuLIwSJLQsHDPXBlfwIxEDCyzxBEcClzgFgjo", "jBAGDhIpByksHGyKUpUDVDqMUZwdWUZisBWSDsokg");
     }
 
     /**
@@ -220,17 +254,18 @@
     }
 
     /**
-     * Writes a single debug entry.
+     * Writes a single debug entry unless this instance's priority filter drops it.
      */
     protected void logDebugMessage() {
-        Log.d("BHlLHgniJKTRGbkgasZCAjVGbPDaOMuXcDBZcIpIY", "oBPNRFjuHelFuiBHMUGwMJTSyPGHrnBhAvsyELCUq");
-    }
-
-    /**
-     * Writes one verbose line followed by one info line.
+        emit(Log.DEBUG, "BHlLHgniJKTRGbkgasZCAjVGbPDaOMuXcDBZcIpIY", "oBPNRFjuHelFuiBHMUGwMJTSyPGHrnBhAvsyELCUq");
+    }
+
+    /**
+     * Writes one verbose line followed by one info line, skipping either one that this instance's
+     * priority filter drops.
      */
     protected void logVerboseInfo() {
-        Log.v("WHCTuDniTsUiFi", "YdlfNDScNssIyrMDtVwunWmpCECHMWCsoJmane");
-        Log.i("HNknOBBmvGtICYG", "ZuQHpZPwFCUkfSk");
+        emit(Log.VERBOSE, "WHCTuDniTsUiFi", "YdlfNDScNssIyrMDtVwunWmpCECHMWCsoJmane");
+        emit(Log.INFO, "HNknOBBmvGtICYG", "ZuQHpZPwFCUkfSk");
     }
 }
